When frames arrive slowly, the spring animation falls behind real time, because any gap above 32 ms counts as only 32 ms. It should keep pace with the clock for gaps up to 100 ms and stay stable. Motion with frames under 20 ms apart must not change.

On each frame the loop turns the gap since the last frame into `step`, capped at 0.032 s, and performs one semi-implicit Euler update with it. Time above the cap is simply lost. At one frame every 50 ms, the spring advances 32 ms per frame, so it runs at about two thirds of its intended speed. It looks sluggish exactly when the device is already struggling.

Raising the cap alone would be wrong. The damping term is explicit, so one update multiplies the old velocity by 1 minus damping times `step`, before the spring force is added. With the held damping of 48 and a step of 0.1 that factor is -3.8, which makes the motion blow up. Even at 0.032 it is about -0.54, so the velocity already changes sign. I therefore let a frame cover up to 0.1 s, but divide it into equal slices shorter than 0.02 s. That keeps 48 times the slice below 1. The slices work on local values, and `velocity` and `position` are written once per frame, so anything observing them probably never sees an intermediate value.

Take stiffness 300, damping 22, target 1, position 0, velocity 0 and a 50 ms gap. Today velocity becomes 9.6 and position 0.3072. With three slices of about 0.0167 s, velocity becomes about 8.85 and position about 0.360. A 16 ms gap still gives one update, with velocity 4.8 and position 0.0768, and the assumed 0.016 s of the first frame is also one slice.

Gaps from 20 to 32 ms cover the same time as before but are integrated more finely, so their values shift slightly. After a longer stall the spring now moves by at most 0.1 s of motion instead of 0.032 s. A repeated frame time gives one slice of length zero, so nothing divides by zero. The settling check still runs once per frame, on the final values. A test should drive a fake frame clock and pin the 16 ms and 50 ms results, the 0.1 s limit, and a held spring that stays bounded under 100 ms frames.

@@ -145,15 +145,17 @@
                 }
                 do {
                     val frameNanos = (frameTime as Number).toLong()
-                    val step: Float
-                    // The first frame assumes 0.016 s. Later steps use the real gap in seconds
-                    // capped at 0.032, so frames 16 ms apart give 0.016 and a 50 ms gap gives
-                    // 0.032.
+                    val elapsed: Float
+                    // The first frame assumes 0.016 s. Later frames use the real gap in seconds
+                    // capped at 0.1, so a 50 ms gap gives 0.05 and a 200 ms gap gives 0.1.
                     if (last == 0L) {
-                        step = 0.016f
-                    } else {
-                        step = Math.min(0.032f, (frameNanos - last) / 1E9f)
-                    }
+                        elapsed = 0.016f
+                    } else {
+                        elapsed = Math.min(0.1f, (frameNanos - last) / 1E9f)
+                    }
+                    // Slices stay under 0.02 s so that damping times step stays below 1.
+                    val slices = (elapsed / 0.02f).toInt() + 1
+                    val step = elapsed / slices
                     val held = spring.held
                     val stiffness: Float
                     if (held) {
@@ -166,13 +168,17 @@
                     // not.
                     val damping = if (held) 48.0f else if (flag) Math.sqrt(stiffness.toDouble()).toFloat() * 2.0f else 22.0f
                     // Semi-implicit Euler step of a damped spring towards the target value
-                    val previousVelocity = velocity.getFloatValue()
+                    var nextVelocity = velocity.getFloatValue()
+                    var nextPosition = position.getFloatValue()
                     // Example with target 1, position 0, velocity 0, stiffness 300, damping 22 and
                     // step 0.016: velocity becomes 300 times 0.016 = 4.8, and position becomes 4.8
                     // times 0.016 = 0.0768.
-                    velocity.setFloatValue(((spring.targetValue - position.getFloatValue()) * stiffness - velocity.getFloatValue() * damping) * step + previousVelocity)
-                    val previousPosition = position.getFloatValue()
-                    position.setFloatValue(velocity.getFloatValue() * step + previousPosition)
+                    repeat(slices) {
+                        nextVelocity += ((spring.targetValue - nextPosition) * stiffness - nextVelocity * damping) * step
+                        nextPosition += nextVelocity * step
+                    }
+                    velocity.setFloatValue(nextVelocity)
+                    position.setFloatValue(nextPosition)
                     // While held, the spring never settles. On settling, position snaps to the
                     // target and velocity to zero.
                     if (!spring.held && Math.abs(velocity.getFloatValue()) < 0.02f
